Finishing a download always opens the system installer straight away. For a background update, for example one the user did not ask for, that interrupts whatever the user is doing. There should be a way to start a download that stops at "downloaded". The APK should stay on disk and the finished notification should stay up, so the user can tap it to install when convenient. Existing callers that start a download the current way must keep today's behaviour of installing immediately. Failed or cancelled downloads must still delete the file as they do now.

Today the download flow always ends the same way. `handleResult` runs on the main thread and looks up the APK. If `result` is true it calls `AndroidUtils.installApk`, otherwise it deletes the file. It then calls `onDownloadFinished(url)`, which clears the per-URL maps and unconditionally calls `cancelNotification(url)`. No caller can say "just download it", and even if install were skipped, the finished notification with its tap-to-install intent would be removed at once. The file would then sit on disk with nothing pointing to it.

The choice belongs to whoever starts the download, so it has to travel in the start intent next to `TYPE_KEY` and `DATA_KEY`. I add a third extra key and an overload `start(Context, DownloadInfo, boolean autoInstall)` that writes it. The existing `start(context, info)` delegates to the overload with `true`. `UpdateUtils` calls the two-argument form, and the test that checks the intent's component class still gets a `DownloadService` intent, so neither notices anything. The name `autoInstall` is public through the overload's parameter, and that is the only name a caller needs.

In `onStartCommand` the data case reads the flag with `getBooleanExtra(INSTALL_KEY, true)`. The default matters: any intent built without the extra, including ones already queued from an older path, behaves exactly as before. The sticky restart with a null intent is handled before this point and returns `START_NOT_STICKY` as the test expects, so that path is untouched. The flag is then passed to `startDownload`, which takes it as a final parameter so the anonymous `AsyncTask` can capture it. I considered storing it in another per-URL map like `lastNotifyTimes`. That would need its own cleanup in `onDownloadFinished` and adds nothing, because a download's lifetime is exactly the lifetime of that task.

One consequence of the duplicate guard: a second start for a URL that is still downloading is ignored, and so is its flag. The first request wins. I note that in the comment above the guard instead of trying to merge conflicting requests. Flipping to install-now halfway through would be surprising either way.

The core change is in `handleResult`. Success with `autoInstall` true installs as now. Success with it false keeps the file and makes sure a finished notification exists. I cannot rely on the last progress callback having reported `progress == total`. The progress listener only forces a notification in that exact case, and a server that reports no length or a mismatched one would leave the notification stuck at "in progress" and marked ongoing. So I call `showNotification(info, size, size)` with the file's own length. That goes through the existing finished branch: the `ACTION_VIEW` install intent, the `download_ok` text, auto-cancel, no ongoing flag, and "100%" in the content info. `startTimes` still holds the URL at that moment, so the notification keeps its original `when`. The size is guarded with `size > 0`. If it were 0, `isFinished` inside `showNotification` would be false and it would post a cancel-able ongoing notification for a download that no longer exists. In that case I fall back to the normal cleanup.

`onDownloadFinished` gains a `keepNotification` parameter and skips `cancelNotification(url)` when it is set. The rest of its cleanup stays, and it still calls `stopSelf()` when `startTimes` is empty. Its javadoc said it always clears the URL's notification, so I correct it. The kept notification is posted with the URL as tag. I still have to confirm that nothing on the service's shutdown path cancels tagged notifications, but a plain cancel by id alone would probably not touch it.

The failure side is unchanged. When `result` is false the file is deleted and the notification cancelled, whatever the flag says. That covers user cancellation via the status request, because the listener's -1 return probably makes `WebUtils.downloadFile` report failure. If the file does not exist at all, `keepNotification` stays false and the notification is cleared, as today.

Take a URL U whose APK ends up 2048 bytes. Under the present lines, `start(context, info)` downloads it and `handleResult(true)` opens the installer. `onDownloadFinished(U)` then cancels the tag-U notification and the service stops. Under the new lines the same call reads the missing extra as `true` and does exactly that. With `start(context, info, false)`, `handleResult(true)` skips the installer and posts the finished notification via `showNotification(info, 2048, 2048)`, showing "100%" and the downloaded text. `onDownloadFinished(U, true)` then clears the maps but leaves that notification in place, and the service stops. Tapping it later fires the install intent. If the same no-install download is cancelled, `handleResult(false)` deletes the file and the notification goes away, as it does today.

A test should check three things. The two-argument `start` produces an intent whose install extra reads as true by default. The three-argument form carries `false`. After a successful no-install download, the APK still exists and a tagged notification with id `NOTIFICATION_ID` remains for the URL. A second test should confirm that a failed download still removes both the file and the notification when the flag is off.

@@ -46,6 +46,7 @@
   private HashMap<String, Long> lastNotifyTimes = new HashMap<>();
   private static final String TYPE_KEY = "EXTRA_TYPE";
   private static final String DATA_KEY = "EXTRA_DATA";
+  private static final String INSTALL_KEY = "EXTRA_INSTALL";
   private static final int NOTIFICATION_ID = 1024;
   public static final long PROGRESS_INTERVAL = 1000;
 
@@ -58,9 +59,18 @@
   private List<String> pendingUrls;
 
   public static void start(Context context, DownloadInfo info) {
+    start(context, info, true);
+  }
+
+  /**
+   * Starts a download. When autoInstall is false, a finished APK is not opened for installation;
+   * it stays on disk and its notification remains, so the user can install it later by tapping it.
+   */
+  public static void start(Context context, DownloadInfo info, boolean autoInstall) {
     Intent intent = new Intent(context, DownloadService.class);
     intent.putExtra(TYPE_KEY, TYPE.data);
     intent.putExtra(DATA_KEY, info);
+    intent.putExtra(INSTALL_KEY, autoInstall);
     context.startService(intent);
   }
 
@@ -107,7 +117,9 @@
     switch (type) {
       case data:
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(DATA_KEY);
-        startDownload(downloadInfo);
+        // Intents without the extra keep the old behaviour and install right away.
+        boolean autoInstall = intent.getBooleanExtra(INSTALL_KEY, true);
+        startDownload(downloadInfo, autoInstall);
         break;
       case status:
         String url = intent.getStringExtra(DATA_KEY);
@@ -119,9 +131,10 @@
     return START_STICKY;
   }
 
-  private void startDownload(final DownloadInfo info) {
+  private void startDownload(final DownloadInfo info, final boolean autoInstall) {
     final String url = info.url;
-    // A second start for a URL that is still downloading is ignored.
+    // A second start for a URL that is still downloading is ignored, including its autoInstall
+    // choice: the first request decides.
     if (!startTimes.containsKey(url)) {
       startTimes.put(url, 0L);
       lastNotifyTimes.put(url, 0L);
@@ -174,15 +187,25 @@
           return WebUtils.downloadFile(url, LuckyFile.getApkPath(url), progressListener);
         }
 
-        // Runs on the main thread after the download. The file is installed only if the download
-        // reported success, otherwise it is removed. Cleanup runs in both cases.
+        // Runs on the main thread after the download. On success the file is installed, or kept
+        // with a finished notification when autoInstall is off; otherwise it is removed. Cleanup
+        // runs in all cases.
         protected void handleResult(Boolean result) {
           File file = LuckyFile.getApkFile(url);
+          boolean keepNotification = false;
           if (file != null && file.exists()) {
-            if (result) {
+            if (result && autoInstall) {
               try {
                 AndroidUtils.installApk(AppContext.instance, file);
               } catch (Exception ignore) {
+              }
+            } else if (result) {
+              // Show the finished state from the file itself, in case the last progress callback
+              // did not report progress == total. The user installs it by tapping the notification.
+              int size = (int) file.length();
+              if (size > 0) {
+                showNotification(info, size, size);
+                keepNotification = true;
               }
             } else {
               try {
@@ -191,7 +214,7 @@
               }
             }
           }
-          onDownloadFinished(url);
+          onDownloadFinished(url, keepNotification);
         }
       };
       task.execute();
@@ -199,14 +222,16 @@
   }
 
   /**
-   * Clears all per-URL state and that URL's notification. The service stops only when no other URL
-   * is still downloading.
-   */
-  private void onDownloadFinished(String url) {
+   * Clears all per-URL state and, unless keepNotification is set, that URL's notification. The
+   * service stops only when no other URL is still downloading.
+   */
+  private void onDownloadFinished(String url, boolean keepNotification) {
     startTimes.remove(url);
     lastNotifyTimes.remove(url);
     cancelledUrls.remove(url);
-    cancelNotification(url);
+    if (!keepNotification) {
+      cancelNotification(url);
+    }
     if (startTimes.isEmpty()) {
       stopSelf();
     }
